The settings row widget is one-way in several places. Red text, once set, can never be hidden again. The arrow, once hidden, can never come back. A row built in code has no way to show the top divider or change the name colour, because both come only from XML. An icon cannot be removed once set.

Screens that reuse a row for changing state, such as a warning that clears or a row that stops being clickable, are stuck. Every optional part should be switchable both ways from code. The divider and name colour should be settable after construction, and existing calls should behave as they do now.

The widget builds a settings row by inflating one layout and then setting values on its child views. The XML constructor reads four attributes into fields: `dividerTop`, `drawable`, `name` and `name_color`. Then `initView` applies them once. After construction, the public surface is `setImg`, `setName`, `setText`, `setTextRed`, `setArrowHidden` and the two getters that return the TextViews.

Several of those operations go only one way. `setTextRed` sets the text and forces the red view to `VISIBLE`, and its own comment admits that nothing hides it again. `setArrowHidden` sets the arrow to `GONE`, and its comment says nothing shows it again. `setImg` makes the icon visible with a background resource, but nothing takes it away.

The divider and the name colour are worse off. They exist only as fields read by `initView`, and the constructor comment says changing them later has no effect. A row made with the plain `Context` constructor therefore always has a hidden divider and a white name.

A concrete case shows the gap. Suppose a screen calls `setTextRed("Offline")` when a device drops and wants the warning gone when it returns. Today the only choice is `setTextRed("")`, which leaves a visible, empty TextView that still takes up layout space. Likewise, after `setArrowHidden()` a row that becomes tappable again cannot get its arrow back. With the new methods, `hideTextRed()` puts the red view back to `GONE` and `setArrowVisible(true)` puts the arrow back to `VISIBLE`.

I keep the existing methods exactly as they behave now and add counterparts beside them. I do not change `setTextRed` to hide itself on null or empty input. That would silently change what a caller passing an empty string gets today, and an explicit hide method says what it does.

`setArrowHidden` stays, because callers may use it. I make it delegate to a new `setArrowVisible(boolean)` with `false`. That still sets the arrow to `GONE`, so existing behaviour is identical. `GONE` rather than `INVISIBLE` matches everything else in the class, including how `initView` treats the divider.

For `hideTextRed` I only change visibility and keep the text. The next `setTextRed` replaces the text and shows the view anyway, so clearing it would gain nothing. Keeping it also means a caller reading the view directly sees the last value.

For the divider and name colour I add `setDividerTop(boolean)` and `setNameColor(int)`. Each updates its field as well as the view. The fields are what the XML path fills in, and keeping them in step avoids the two disagreeing if anything later reads them. The divider setter uses the same `dividerTop?VISIBLE:GONE` expression as `initView`, so XML and code give the same result.

For example, `new ButtonArrow(act)` followed by `setNameColor(0xFF0000FF)` now leaves `getName().getCurrentTextColor()` at `0xFF0000FF`. Today the same row can only ever report `0xFFFFFFFF`. Likewise, `setDividerTop(true)` on a coded row turns the divider from `GONE` to `VISIBLE`, which is currently impossible without XML.

The icon needs care. `initView` only touches the icon view's visibility when a drawable is given, and otherwise leaves whatever the layout sets, which is probably hidden. A `clearImg` method cannot know that layout value, so it sets the view to `GONE` explicitly, drops the background with `setBackground(null)` and nulls the `drawable` field. It returns `this`, like `setImg`, so the two chain the same way. Using `GONE` is safe: `setImg` always forces `VISIBLE` again, so a later `setImg` after `clearImg` works as before.

Two comments become false and need mending. The one on `setTextRed` saying nothing hides it, and the one on `setArrowHidden` saying nothing shows it, now point to the new counterparts. The constructor comment saying later changes have no effect is still true of the bare fields, but it should mention that the new setters update field and view together. The class header gets a sentence saying optional parts can be switched both ways from code.

All the new methods share the existing precondition: they touch inflated child views, so they require `init` to have run with a non-null context, as the header already states. I add no null guard, to stay consistent with the other setters.

A test should pin down each round trip. After `setTextRed("x")` the red view is `VISIBLE`, and after `hideTextRed()` it is `GONE` with text still "x". After `setArrowHidden()` the arrow is `GONE`, and after `setArrowVisible(true)` it is `VISIBLE`. A coded row after `setDividerTop(true)` has a `VISIBLE` divider, and `setNameColor` changes `getCurrentTextColor`. `clearImg` after `setImg` leaves the icon `GONE` with a null background. The existing assertions on white default colour and on the XML-set colour must keep passing, and they will, since defaults and `initView` are untouched.

@@ -3,7 +3,8 @@
  * icon, a name, a value text, an optional red text, an arrow and an optional top divider. The XML
  * constructor reads attributes into fields first, and then init inflates the layout and applies
  * them. The setters change the inflated child views directly, so they need init to have run with a
- * non-null context.
+ * non-null context. Every optional part can be switched both ways from code, and the top divider
+ * and the name colour can also be changed after construction.
  */
 package com.common.view.button;
 
@@ -54,8 +55,9 @@
         drawable = ta.getDrawable(R.styleable.ButtonArrow_icon);
         name = ta.getString(R.styleable.ButtonArrow_name);
         name_color = ta.getColor(R.styleable.ButtonArrow_name_color, Color.WHITE);
-        // The fields must be set before init, because initView reads them once; changing them
-        // later has no effect.
+        // The fields must be set before init, because initView reads them once; changing a field
+        // later has no effect on its own, which is why setDividerTop and setNameColor update the
+        // field and the view together.
         ta.recycle();
         init(context);
     }
@@ -97,8 +99,27 @@
         return this;
     }
 
+    /**
+     * Hides the icon and drops its background, undoing setImg or the XML icon. Returns this so the
+     * call can be chained.
+     */
+    public ButtonArrow clearImg() {
+        drawable = null;
+        view_bt_arrow_img.setBackground(null);
+        view_bt_arrow_img.setVisibility(GONE);
+        return this;
+    }
+
     public void setName(String name) {
         view_bt_arrow_name.setText(name);
+    }
+
+    /**
+     * Changes the name colour after construction, the same colour name_color sets from XML.
+     */
+    public void setNameColor(int color) {
+        name_color = color;
+        view_bt_arrow_name.setTextColor(color);
     }
 
     public void setText(String text) {
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Setting red text also makes it visible; no method here hides it again.
+     * Setting red text also makes it visible; hideTextRed hides it again.
      */
     public void setTextRed(String text) {
         view_bt_arrow_text_red.setText(text);
@@ -114,10 +135,24 @@
     }
 
     /**
-     * Removes the arrow from layout; no method here shows it again.
+     * Hides the red text and keeps its content; the next setTextRed replaces it and shows it.
+     */
+    public void hideTextRed() {
+        view_bt_arrow_text_red.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the arrow from layout; setArrowVisible(true) shows it again.
      */
     public void setArrowHidden() {
-        view_bt_arrow_arrow.setVisibility(GONE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows the arrow, or removes it from layout when visible is false.
+     */
+    public void setArrowVisible(boolean visible) {
+        view_bt_arrow_arrow.setVisibility(visible?VISIBLE:GONE);
     }
 
     /**
@@ -131,4 +166,12 @@
         return view_bt_arrow_text;
     }
 
+    /**
+     * Shows or hides the top divider, the same switch divider_top sets from XML.
+     */
+    public void setDividerTop(boolean show) {
+        dividerTop = show;
+        view_bt_arrow_divider_top.setVisibility(dividerTop?VISIBLE:GONE);
+    }
+
 }
